The constellation fortune page loses the user's choice when it is recreated, for example after a rotation or after the process is restored. The fields holding the chosen period and constellation start empty again. The first resume then requests today's fortune with no constellation name, replacing the correct screen that was just drawn. Even on a normal first display, the same fortune is requested twice. The page should come back showing the period and constellation last chosen, and it should send exactly one request per change of choice. Callers should keep using it as they do today.

Today the fragment keeps its state in two places that can disagree. newInstance puts the type and name into the arguments bundle under "type" and "title" and also copies them into mType and mConstellation. initView reads only the arguments. onResume reads only the fields, guarded by isFirstLoad. changeShowData updates only the fields. If the fragment is bound, it draws at once. Otherwise it leaves the drawing to that first onResume.

The fields are plain instance fields. Nothing saves them. When the system recreates the fragment, it uses the default constructor and gives back the original arguments bundle, so mType is 0 and mConstellation is null. The arguments still hold the first newInstance pair, not whatever changeShowData recorded later. initView draws that stale pair. Then onResume sees isFirstLoad still true and calls showData(0, null). That switches to the today and tomorrow blocks and starts getConstToday with a null name. The screen ends up on the wrong period, and its request has no constellation.

Here is a concrete case. The fragment is made by newInstance(2, "X"), and the user later lands on changeShowData(3, "Y"). After a rotation, the current code sends getConstWeek for "X" from initView and then getConstToday for null from onResume. The multi-day block is hidden again, and the today blocks are shown. With the new code, the saved state carries 3 and "Y". initView sends one getConstMonth for "Y", and onResume sends nothing, because what is on screen already matches what was asked for.

There is also a smaller waste on the normal path. After newInstance(1, "Z"), initView calls showData(1, "Z"), and the first onResume calls showData(1, "Z") again. So getConstTomorrow runs twice for one display, and two StarResultCallback instances with index 1 race to fill the same views. With the new code, that case sends a single request.

I want one source of truth and no guesswork about which copy wins. mType and mConstellation become that source. Key constants replace the bare "type" and "title" literals, with the same strings, so existing bundles stay readable. A pair of small helpers writes the two values into a Bundle and reads them back. An onCreate(Bundle) override fills the fields from the saved instance state when it holds the type key. Otherwise it falls back to the arguments. An onSaveInstanceState override writes the current fields out. The layout method onCreate() that returns R.layout.fragment_star is a different signature, so overloading beside it is fine. I still have to check that the base fragment does not make the bundle variant final, though that would be unusual.

initView then simply shows mType and mConstellation. By the time it runs, those hold the saved state, the arguments, or whatever newInstance or changeShowData set. It no longer touches getArguments() at all. That also removes the old warning that a fragment created without newInstance fails there. Such a fragment now shows type 0 with a null name instead of throwing. That outcome is no worse than what onResume already did with default fields.

The isFirstLoad flag was really trying to answer a different question: has a pair been recorded that the views have not drawn yet? I replace it with that question directly. showData records the pair it is about to show in mShownType and mShownConstellation, and onResume redraws only when they differ from mType and mConstellation. The name comparison goes through TextUtils.equals, because either side may be null. That needs an import of android.text.TextUtils, which is part of the platform.

This keeps the one case isFirstLoad was there for. If changeShowData runs while the fragment is not added or not bound, it only records the pair. If initView has drawn something else by then, the next onResume sees the mismatch and draws the new pair. If changeShowData draws immediately, the shown pair is updated inside showData, and onResume leaves it alone. One behaviour does widen. The old flag allowed a catch-up only on the very first resume. Now any later resume also catches up with a pair recorded while the views were unbound. That is what the caller asked for, so I treat it as a fix.

I considered keeping both isFirstLoad and the arguments, and only saving mType and mConstellation in onSaveInstanceState. That would still leave initView reading arguments that changeShowData never touches. The double request on first display would also remain. Another option was to drop the fields and always read the arguments. But changeShowData may be called at any point, and the fields are what it already uses. So the fields stay, and the bundles become a persistence layer for them.

changeShowData also writes the pair into the arguments bundle when one exists. setArguments may not be called once state is saved, but mutating the existing bundle is allowed. Doing this means that any code which later reads getArguments() sees the same pair the fragment is showing, and the two bundles can never tell different stories after a restore. The guard for a null arguments bundle is there only because this is now a write. It does not change what callers get.

newInstance keeps its signature and results. It sets the two fields first, then builds its bundle through the same write helper, so the keys and values are identical to today's "type" and "title" entries. Its doc comment changes to say that the fields are the source and the arguments carry them. The fields comment and the showData comment change as well, so that neither describes the removed flag. The comment above showData must now mention that each call records the pair as the one on screen.

The callers keep working without change. ConstellationActivity still builds each page with newInstance(i, defConstellation), and both it and ConstellationTabListener still call changeShowData(position, name) with the same meaning. StarResultCallback still gets the fragment and the index it got before, because getTodayYun through getYearYun do not change. The switch in showData, its visibility defaults, and the silent no-request path for a type outside 0 to 4 all stay exactly as they are. Only the bookkeeping in front of the switch is new. The activity probably builds fresh fragments on its own recreation too, which this does not change. Whatever instances the fragment manager restores will at least show the right pair.

Some edge cases remain. A saved state without the type key, which is what a fragment saved before this change would have, falls through to the arguments. That matches today's initView. A null name read back from a bundle keeps the current field value, because getString with a default returns the default for a missing key or a null value, so it cannot wipe a newInstance name. If the base class clears mDataBinding on view destruction, changeShowData only records, and the next initView and onResume handle it. If it does not clear it, the behaviour is the same as today.

Tests should pin down a few things. First, after newInstance(2, "X") and changeShowData(3, "Y"), a recreated fragment asks for the month fortune of "Y" exactly once, and the multi-day block is visible. Second, a fresh newInstance(1, "Z") produces a single tomorrow request across initView and the first onResume. Third, a changeShowData(0, "W") made while the views are unbound is drawn on the following resume, and a resume with nothing new triggers no request.

@@ -8,6 +8,7 @@
 package flc.ast.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.calendar.YunTouchListener;
@@ -19,20 +20,43 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class StarFragment extends BaseNoModelFragment<FragmentStarBinding> {
-    /**
-     * True until the first onResume, which then redisplays the recorded type and name once.
-     */
-    private boolean isFirstLoad = true;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
 
     /**
-     * Latest requested period index and constellation name, read by onResume.
+     * Latest requested period index and constellation name. They are the single source used by
+     * initView and onResume, restored in onCreate from the saved state or else the arguments,
+     * and written back to both so that a recreated fragment shows the last choice.
      */
     private int mType;
     private String mConstellation;
 
+    /**
+     * Period index and constellation name last passed to showData, that is, what the views show
+     * now. onResume redraws only when they differ from the latest requested pair.
+     */
+    private int mShownType;
+    private String mShownConstellation;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_star;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            readState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readState(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
 
@@ -65,11 +89,14 @@
     }
 
     /**
-     * Each call first restores the defaults: title and subtitle shown, today and tomorrow blocks
-     * hidden, multi-day block shown. It then adjusts them for the type. Types 3 and 4 keep the
-     * defaults, and a type outside 0 to 4 sets them but sends no request.
+     * Each call first records the pair as the one on screen, then restores the defaults: title
+     * and subtitle shown, today and tomorrow blocks hidden, multi-day block shown. It then
+     * adjusts them for the type. Types 3 and 4 keep the defaults, and a type outside 0 to 4 sets
+     * them but sends no request.
      */
     private void showData(int type, String name) {
+        mShownType = type;
+        mShownConstellation = name;
         mDataBinding.tvTitle.setVisibility(View.VISIBLE);
         mDataBinding.tvSubtitle.setVisibility(View.VISIBLE);
         mDataBinding.llTodayInfo.setVisibility(View.GONE);
@@ -103,12 +130,17 @@
     }
 
     /**
-     * Records the values even before the views exist. They are drawn at once only when the
-     * fragment is added and bound; otherwise the first onResume uses them.
+     * Records the values even before the views exist, also in the arguments when there are any.
+     * They are drawn at once only when the fragment is added and bound; otherwise initView or
+     * the next onResume draws them.
      */
     public void changeShowData(int type, String name) {
         mType = type;
         mConstellation = name;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeState(arguments);
+        }
         if (isAdded() && mDataBinding != null) {
             showData(type, name);
         }
@@ -116,33 +148,46 @@
 
     @Override
     public void initView() {
-        // Needs the arguments set by newInstance; a fragment created any other way has null
-        // arguments and fails here.
-        showData(getArguments().getInt("type"), getArguments().getString("title"));
+        // mType and mConstellation already hold the saved state, the arguments, or the values
+        // given to newInstance or changeShowData.
+        showData(mType, mConstellation);
         EventStatProxy.getInstance().statEvent5(getActivity(),mDataBinding.topLayout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the values recorded by changeShowData, or else those given to newInstance.
-        if (isFirstLoad) {
-            isFirstLoad = false;
+        // Redraws only when changeShowData recorded a pair the views do not show yet, for
+        // example while the fragment was not added or its views were not bound.
+        if (mShownType != mType || !TextUtils.equals(mShownConstellation, mConstellation)) {
             showData(mType, mConstellation);
         }
     }
 
     /**
-     * Stores the pair both in arguments, read by initView, and in fields, read by onResume.
+     * Stores the pair in the fields, which initView and onResume read, and in the arguments,
+     * from which onCreate restores the fields when the fragment is recreated.
      */
     public static StarFragment newInstance(int constellationType, String constellationName) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", constellationType);
-        bundle.putString("title", constellationName);
         StarFragment fragment = new StarFragment();
-        fragment.setArguments(bundle);
         fragment.mType = constellationType;
         fragment.mConstellation = constellationName;
+        Bundle bundle = new Bundle();
+        fragment.writeState(bundle);
+        fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Reads the pair from a saved state or arguments bundle; a missing name keeps the current one.
+     */
+    private void readState(Bundle state) {
+        mType = state.getInt(KEY_TYPE, mType);
+        mConstellation = state.getString(KEY_TITLE, mConstellation);
+    }
+
+    private void writeState(Bundle state) {
+        state.putInt(KEY_TYPE, mType);
+        state.putString(KEY_TITLE, mConstellation);
+    }
 }
